Tapping an event's location always opens it as a map search, even when the text is or contains a web link, as it often does for online meetings. Searching a map for a meeting link is useless. Tapping an http or https link in the location should open that link. Tapping any other part of the location should still open the map with the full text.

buildLocationLink treats the location as an address and nothing else. It lays a single ClickableSpan over the text from 0 to str.length(), and its onClick always calls openLocation(hostActivity2, str), which opens the address as a geo query. People probably also put meeting links in this field, and for those the tap hands the whole link to a map as a search term. The cause is that nothing looks at the text before the span is set, so the kind of content cannot affect where the tap goes.

The simplest remedy would be to test inside openLocation whether the text holds a link and open it if so. That keeps the single span, but it forces one answer for the whole text: a street address followed by the venue's website would lose its map. Splitting the text into ranges avoids that choice. Each http or https link gets its own span, and everything around it keeps calling openLocation with the complete string, so the map query is the same as today. I find candidates with Patterns.WEB_URL, but that pattern also accepts bare names without a scheme, and an address can contain something like that by accident. URLUtil.isNetworkUrl narrows the matches to explicit http and https links.

Take a location made of "Room 5, " followed by an https link of 30 characters. Today one span covers 0 to 38, and a tap anywhere searches the map for all 38 characters. With the change, 8 to 38 opens the link and 0 to 8 opens the map with the same 38-character text. For "Main Street" there is no link, so the loop sets nothing and the final call covers 0 to 11 with the map action, exactly as now. A location that is only a link gets one span over its whole length, because the empty ranges before and after it are skipped.

Two neighbouring spans share an offset where they meet, and a tap there can match both. I set the link span before the address ranges on either side of it, since spans of equal priority should come back in the order they were set, which favours the link. If no app can handle the link, the tap falls back to openLocation with the full text, so it never does less than today. The underline stays off for every range, because all spans go through one helper with the same updateDrawState.

A test should pin the span ranges for plain text, a lone link, a link between two pieces of text, and two links, with no gap or overlap in any of them. It should also check that a bare name without a scheme still goes to the map, and that an unhandled link reaches the fallback. The text view that shows the location now sometimes holds several clickable spans instead of one; it probably copes, but its colour refresh and touch handling still have to be checked on a device.

@@ -28,9 +28,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,7 @@
 import com.vivo.connect.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -130,15 +133,41 @@
     }
 
     /**
-     * Wraps the whole address, from 0 to length, in one ClickableSpan, so a tap anywhere on it
-     * opens the location. updateDrawState keeps the base link styling but drops the underline.
+     * Covers the whole text with ClickableSpans. A tap on an http or https link opens that link; a
+     * tap on any other part opens the full text as a location.
      */
     private SpannableString buildLocationLink(String str) {
         SpannableString spannableString = new SpannableString(str);
+        int addressStart = 0;
+        Matcher matcher = Patterns.WEB_URL.matcher(str);
+        while (matcher.find()) {
+            String url = matcher.group();
+            // WEB_URL also matches bare names without a scheme; those stay part of the address.
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            // The link is set before the address parts around it, so that it is found first at a
+            // shared boundary.
+            setTapSpan(spannableString, matcher.start(), matcher.end(), view -> openWebLink(hostActivity2, url, str));
+            setTapSpan(spannableString, addressStart, matcher.start(), view -> openLocation(hostActivity2, str));
+            addressStart = matcher.end();
+        }
+        setTapSpan(spannableString, addressStart, str.length(), view -> openLocation(hostActivity2, str));
+        return spannableString;
+    }
+
+    /**
+     * Makes the range from start to end tappable; an empty range is skipped. updateDrawState keeps
+     * the base link styling but drops the underline.
+     */
+    private void setTapSpan(SpannableString spannableString, int start, int end, View.OnClickListener listener) {
+        if (start >= end) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openLocation(hostActivity2, str);
+                listener.onClick(view);
             }
 
             @Override
@@ -146,8 +175,16 @@
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
             }
-        }, 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void openWebLink(Context context, String url, String str) {
+        // When no app handles the link, the full text is opened as a location instead.
+        if (AppUtils.canHandleUrl(context, url)) {
+            AppUtils.launchUrl(context, url);
+        } else {
+            openLocation(context, str);
+        }
     }
 
     private void openLocation(Context context, String str) {
